The Orientacao tests promise more than they check. With the activity destroyed, the unlock call runs while the keyguard is not locked and nobody looks at the request count, so a module that still asked for a dismissal would pass. Landscape and release are never tried without an activity either. With the keyguard locked, only the number of requests is known, not which activity was named. The tests should catch all of these, and also confirm that asking stops once the keyguard is unlocked again. Every check made today must remain.

The header says that once the activity is destroyed, each call is expected to change nothing. The first test is where that promise is tested, and for the unlock call it proves almost nothing. It destroys the activity, calls travarRetrato, definirSobreBloqueio(true) and pedirDesbloqueio, and then looks only at requestedOrientation and showWhenLocked. Neither value says anything about a keyguard dismissal.

Two separate causes sit behind that gap. The count kept by PedidosDeDesbloqueio is never read after the destroy, so a wrong request goes unnoticed. Reading it would still not be enough, because nothing in that test locks the keyguard, and the last test states that no request may be made while it is unlocked. A zero there could come from the unlocked keyguard just as well as from the missing activity.

So the keyguard has to be locked before the activity goes away. Then only the absence of an activity can explain a zero. Suppose the module held on to a stale activity and asked for dismissal with it. Under the present lines the keyguard is unlocked, the module makes no request, and the test passes. With the keyguard locked, the same module raises pedidos to 1, and an expectation of 0 fails as it should.

The orientation calls have a smaller hole of the same sort. Only travarRetrato is called after the destroy; paisagem and liberar are not. Adding paisagem beside travarRetrato is easy, since the activity last reported SCREEN_ORIENTATION_SENSOR and both calls would move it to something else. One final comparison with SENSOR covers the pair, because neither portrait nor sensor landscape equals it.

liberar cannot join that sequence usefully. It asks for SENSOR, which is the value already in place, so a liberar that wrongly reached the activity would leave exactly the value the test expects. It needs a start from a different orientation. I give it a short test of its own that goes to landscape, destroys the activity, calls liberar and expects SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A faulty liberar would produce SENSOR there and fail. This rests on the activity keeping its last request through destroy, which the first test already relies on for SENSOR; it probably holds for landscape in the same way.

The lock-screen half also deserves its second flag. After the destroy, the test reads showWhenLocked alone, although definirSobreBloqueio(true) is meant to switch on both that and turnScreenOn. I check both in a single assertFalse joined with an or, so either flag being on fails the test. The existing condition stays part of the expression, and the check is strictly stronger than before.

The other weakness is in the shadow itself. Its requestDismissKeyguard receives the activity and throws it away, keeping only pedidos. The class is described as checking the module against the activity in front, yet a request naming some other activity would count as 1 and pass. I let the shadow remember the activity of the latest request next to the count. The last test can then use assertSame against tela.get(), which compares identity and not mere equality, and that is the right question for an activity.

I consider replacing the counter with a list of activities and deriving the count from its size. It would be tidy, but pedidos is a public mutable property that can be assigned today, and turning it into a derived value would take that away. The tests also have no need of a history, since each one asks about the latest request or the total. Keeping the counter as it is and adding one nullable property is the smaller and compatible step.

Both values live in the companion and so outlast a single test. If abrir went on clearing only the count, an activity from an earlier test could still be there when a later one expects none. I put the two resets in one companion function and have abrir call it, and the comment that explains the reset has to speak of both values. It also means the static reference is dropped at the next setup, so a destroyed activity is not held for the whole run of the class.

The keyguard lookup through getSystemService and shadowOf is currently written out inside the last test. Now that the first test needs it too, a small private helper taking the desired state is clearer than a second copy of that cast. The last test also states its starting point explicitly by setting the keyguard unlocked before its first call. That way it does not depend on a default or on what another test may have set, which matters more now that two tests lock it.

The last test gains one more step at the end. Today it goes from unlocked to locked, with counts of 0 and then 1. An implementation that remembered having once seen a locked keyguard would satisfy that. Unlocking again and calling pedirDesbloqueio a third time must leave the count at 1; such an implementation would reach 2. I keep the step in the same test because it continues the same story, and it needs no new setup.

What these cases pin down, then, is that a request happens only with both a locked keyguard and a current activity, and that it names that activity. With no request made, the remembered activity must be null, which I check both in the unlocked case and after the destroy. The existing expectations on orientation, on showWhenLocked and on the 0 and 1 counts all stay. The module is untouched, and I expect it to satisfy the new cases, though that still has to be checked by running them. If one fails, it points at a real departure from what the header already promises.

@@ -2,8 +2,8 @@
  * Checks the Orientacao module against the activity in front. It covers orientation requests,
  * showing over the lock screen, the full-screen intent permission and its settings screen, and
  * asking the keyguard to dismiss only when it is locked. A KeyguardManager shadow registered
- * through Config counts dismiss requests. Once the activity is destroyed, each call is expected to
- * change nothing.
+ * through Config counts dismiss requests and keeps the activity that the last one names. Once the
+ * activity is destroyed, each call is expected to change nothing, even with the keyguard locked.
  */
 package com.talnevex.concord
 
@@ -16,6 +16,8 @@
 import android.os.Process
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,25 +34,42 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [OrientacaoTest.PedidosDeDesbloqueio::class])
 class OrientacaoTest {
-  /** Counts the keyguard dismiss requests, which Robolectric's keyguard keeps no trace of. */
+  /**
+   * Counts the keyguard dismiss requests and keeps the activity of the last one, since
+   * Robolectric's keyguard keeps no trace of either.
+   */
   @Implements(KeyguardManager::class)
   class PedidosDeDesbloqueio : ShadowKeyguardManager() {
     @Implementation
     override fun requestDismissKeyguard(activity: Activity, callback: KeyguardManager.KeyguardDismissCallback?) {
       pedidos++
+      ultimaTela = activity
     }
     /**
-     * The count lives in the companion, so the test reads it through the class. All tests share
-     * it, which is why abrir resets it to zero.
+     * The count and the activity live in the companion, so the test reads them through the class.
+     * All tests share them, which is why abrir clears both with zerar.
      */
-    companion object { var pedidos = 0 }
+    companion object {
+      var pedidos = 0
+      var ultimaTela: Activity? = null
+
+      fun zerar() {
+        pedidos = 0
+        ultimaTela = null
+      }
+    }
   }
 
   private val app get() = RuntimeEnvironment.getApplication()
   private lateinit var tela: ActivityController<MainActivity>
   private lateinit var orientacao: OrientacaoModule
 
-  @Before fun abrir() { tela = abrirApp(); orientacao = modulo("Orientacao"); PedidosDeDesbloqueio.pedidos = 0 }
+  @Before fun abrir() { tela = abrirApp(); orientacao = modulo("Orientacao"); PedidosDeDesbloqueio.zerar() }
+
+  /** Locks or unlocks the keyguard that the module asks to dismiss. */
+  private fun bloquear(bloqueada: Boolean) {
+    shadowOf(app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).setKeyguardLocked(bloqueada)
+  }
 
   @Test
   fun `trava e libera a orientacao, e sem atividade nao faz nada`() {
@@ -61,15 +80,29 @@
     orientacao.liberar()
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, tela.get().requestedOrientation)
 
-    // After destroy the React context has no current activity, so the next three calls find none.
-    // The activity still reports the SENSOR request that liberar set, and showWhenLocked stays
-    // off.
+    // With the keyguard locked, only the missing activity can hold back the dismiss request.
+    bloquear(true)
+    // After destroy the React context has no current activity, so the next four calls find none.
+    // The activity still reports the SENSOR request that liberar set, showWhenLocked and
+    // turnScreenOn stay off, and no dismiss request is made.
     tela.pause().stop().destroy()
     orientacao.travarRetrato()
+    orientacao.paisagem()
     orientacao.definirSobreBloqueio(true)
     orientacao.pedirDesbloqueio()
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, tela.get().requestedOrientation)
-    assertFalse(shadowOf(tela.get()).showWhenLocked)
+    assertFalse(shadowOf(tela.get()).showWhenLocked || shadowOf(tela.get()).turnScreenOn)
+    assertEquals(0, PedidosDeDesbloqueio.pedidos)
+    assertNull(PedidosDeDesbloqueio.ultimaTela)
+  }
+
+  @Test
+  fun `sem atividade liberar deixa a orientacao como estava`() {
+    // Starts from landscape, since from SENSOR a liberar that still took effect would not show.
+    orientacao.paisagem()
+    tela.pause().stop().destroy()
+    orientacao.liberar()
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, tela.get().requestedOrientation)
   }
 
   @Test
@@ -100,11 +133,18 @@
 
   @Test
   fun `pede o desbloqueio so com a tela bloqueada`() {
-    val chaves = shadowOf(app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager)
+    bloquear(false)
     orientacao.pedirDesbloqueio()
     // While the keyguard is not locked, no dismiss request may be made.
     assertEquals(0, PedidosDeDesbloqueio.pedidos)
-    chaves.setKeyguardLocked(true)
+    assertNull(PedidosDeDesbloqueio.ultimaTela)
+    bloquear(true)
+    orientacao.pedirDesbloqueio()
+    assertEquals(1, PedidosDeDesbloqueio.pedidos)
+    // The request must name the activity in front.
+    assertSame(tela.get(), PedidosDeDesbloqueio.ultimaTela)
+    // Once unlocked again, a further call adds no request.
+    bloquear(false)
     orientacao.pedirDesbloqueio()
     assertEquals(1, PedidosDeDesbloqueio.pedidos)
   }
